The add-address prompt can close in several ways: an address is already there, a refresh of the user info finds one, the refresh fails, or the user goes on to the new-address form. The code that opened it hears only about the first, through `setAction`, so it cannot resume its work or react to a failure. Let a caller optionally learn which of these four endings happened, at most once per prompt. Closing it by other means, such as the back button, need not be reported. Callers that use only `setAction` must notice no difference.

The dialog has four places where it calls `dismiss()`: the error handler of the user info observer, the success handler once `hasAddress()` holds, the check made while the view is built, and the click handler of the button. Only the third tells anyone, because `dismissAction?.invoke()` sits right before that `dismiss()`. The comment on `dismissAction` says so openly: it is not invoked when a later successful refresh closes the dialog.

That leaves a gap for a caller with something waiting on an address. Suppose the stored user info has no address but the server does. The refresh succeeds, `parent.updateUserInfo` receives the mapped info, `hasAddress()` turns true and the prompt disappears. The user now has what the caller needed, yet the caller is not told and the user has to start again. A failed refresh ends in a toast and the same silent close.

The quickest remedy would be to call `dismissAction` from the success handler too. I decide against that. Several callers already pass an action, and they do so under the documented rule that it runs only when the address is present from the start. Running it later, after a network answer, would change what they get without their asking. It would also say nothing about the failure or the button.

A flag on `setAction` that extends it to the refresh case would keep old callers safe, but it solves only one ending out of four. A callback without a parameter cannot carry the difference between an address found and a failed request, and those call for opposite reactions. So I want a second, optional callback that receives the kind of ending, and I leave `setAction` as it is.

The kinds fit a small nested enum, `Outcome`, with `ALREADY_HAS_ADDRESS`, `FOUND_BY_REFRESH`, `REFRESH_FAILED` and `FORM_OPENED`. An enum lets a caller write an exhaustive `when`, and each entry gives me a place to state what it promises. That matters most for `FORM_OPENED`: the button shows `AddNewAddressDialog` and closes the prompt, so at that moment nothing has been saved. A caller must not read it as an address being there.

Each of the four places then has to do two things, report and dismiss, and writing the pair four times invites one of them to drift. A private `closeWith(outcome)` holds both. It reports first and dismisses second, the same order in which `dismissAction` and `dismiss()` run today, so a caller using both callbacks sees one consistent rule: callbacks run while the prompt is still on its way out.

Delivering once needs care. `infoUser` lives on an activity-scoped view model and is observed before `hasAddress` is checked, so it probably still holds a result from an earlier request and can hand it to a new observer. If the address is present at build time, the prompt closes at once, and a held success could still arrive and find `hasAddress()` true again. Today that only means a second `dismiss()`. With a listener it would mean two reports, and a caller that resumes a purchase or opens a page would do it twice.

To rule that out, `closeWith` copies the listener to a local, sets the field to null and only then invokes the copy. The first ending wins and any later one finds nothing to call. Clearing before the call also covers a listener that itself leads back into the dialog. The `dismiss()` stays unconditional, so a repeated ending still dismisses again just as it does at present.

Take a prompt whose stored info has no address, with both callbacks set, and a refresh that returns one. Under the present lines the success handler calls `dismiss()` and neither side hears more. Under the new lines `closeWith(Outcome.FOUND_BY_REFRESH)` passes that value to the listener and then dismisses, while the action from `setAction` still does not run. If the refresh brings info without an address, `hasAddress()` is false, nothing is reported and the prompt stays, as now; the listener remains armed for the button.

Take next a refresh that fails with an empty message. Now it shows `err_connection` and closes. Afterwards it shows the same toast, reports `REFRESH_FAILED` and closes. When the address is there from the start, the action runs, then the listener gets `ALREADY_HAS_ADDRESS`, then the prompt is dismissed. I keep that ending in the enum although `setAction` covers it, so that a caller can handle everything in one place.

The button has one corner of its own. Its body runs only when `parentFragment` is not null, so without a parent no form is shown and the prompt does not close. The report belongs inside that same block, after the form is shown, so `FORM_OPENED` is never sent for a form that did not open.

Some closings stay unreported. If the user backs out, none of these four places runs. Catching that would mean hooking into the dismissal handling of the base dialog, and whether it leaves room for that still has to be checked. I prefer to say in the comment that such closings are not reported than to promise a signal I cannot vouch for. A caller can treat silence as the user not going on.

The listener is a plain field, like `dismissAction`, and so it does not survive the fragment being created anew by the system. The gap text does, since it goes through the arguments, but a lambda cannot travel that way. I accept the same limit the existing action has and write it down at the field. The class comment also needs a sentence about the reporting, since it describes how the dialog decides to close.

Tests should pin each ending to its value, with the refresh cases driven through the view model. One should place a successful result in `infoUser` before opening the prompt with an address present, and expect a single report of `ALREADY_HAS_ADDRESS`. Another should check that a refresh without an address reports nothing and that the button then reports `FORM_OPENED`. A last one should set only `setAction`, let the refresh find an address and expect the action not to run, because existing callers such as the profile notices dialog rely on nothing changing for them.

@@ -3,6 +3,8 @@
  * closes at once or refreshes the user info first. newInstance stores the gap in the arguments,
  * and onCreate reads it back. onCreateView fills the note, observes infoUser on the
  * activity-scoped AddressViewModel, then checks hasAddress to decide whether to close or refresh.
+ * When the dialog closes itself or its button is used, closeWith first reports the matching
+ * Outcome to the listener from setOutcomeListener, at most once per dialog.
  */
 package ir.zentevia.presentation.user.address
 
@@ -47,6 +49,36 @@
 	}
 
 
+	/**
+	 * The endings of this prompt that are reported to the listener from setOutcomeListener.
+	 * Closing it by other means, such as the back button, is not reported.
+	 */
+	enum class Outcome {
+		/**
+		 * hasAddress already held while the view was built. The action from setAction runs just
+		 * before this is reported.
+		 */
+		ALREADY_HAS_ADDRESS,
+
+		/**
+		 * No address was known at first, but the refreshed user info brought one. The action from
+		 * setAction does not run in this case.
+		 */
+		FOUND_BY_REFRESH,
+
+		/**
+		 * The user info could not be refreshed. The error toast has been shown by then.
+		 */
+		REFRESH_FAILED,
+
+		/**
+		 * The user went on to the new-address form. Nothing is saved yet at this point, so this
+		 * does not mean that an address exists.
+		 */
+		FORM_OPENED
+	}
+
+
 	override val titleRes: Int = R.string.add_address
 
 	override val actionType: BaseDialog.BaseDialogAction = BaseDialog.BaseDialogAction.HIDE
@@ -56,6 +88,12 @@
 	 * built, not when a later successful refresh closes the dialog.
 	 */
 	private var dismissAction: (() -> Unit)? = null
+
+	/**
+	 * Set through setOutcomeListener and cleared by closeWith before it is called. Like
+	 * dismissAction it is not kept when the system re-creates the dialog.
+	 */
+	private var onOutcome: ((Outcome) -> Unit)? = null
 
 
 	private val addressViewModel by activityViewModels<AddressViewModel>()
@@ -93,20 +131,21 @@
 			onError = {
 				if (it.message.isNullOrEmpty()) showToast(R.string.err_connection)
 				else showToast(it.message)
-				dismiss()
+				closeWith(Outcome.REFRESH_FAILED)
 			},
 			onSuccess = {
 				parent.updateUserInfo(UserInfoMapper().map(it))
 				activity?.catchLong(key = "last_update_user_info" , value = System.currentTimeMillis())
+				// Without an address the prompt stays open and nothing is reported yet.
 				if (hasAddress()){
-					dismiss()
+					closeWith(Outcome.FOUND_BY_REFRESH)
 				}
 			}
 		)
 
 		if (hasAddress()) {
 			dismissAction?.invoke()
-			dismiss()
+			closeWith(Outcome.ALREADY_HAS_ADDRESS)
 		}
 		else {
 			activity?.run {
@@ -124,13 +163,40 @@
 			// Opens the new-address form on the page and closes this prompt.
 			parentFragment?.let {
 				AddNewAddressDialog().show(it)
-				dismiss()
-			}
-		}
-	}
-
-
-
+				closeWith(Outcome.FORM_OPENED)
+			}
+		}
+	}
+
+
+
+	/**
+	 * Reports the outcome, then dismisses. The listener is cleared before the call, because
+	 * infoUser can deliver another result while the dialog is already closing, and the caller
+	 * must hear only of the first ending.
+	 */
+	private fun closeWith(outcome: Outcome) {
+		val listener = onOutcome
+		onOutcome = null
+		listener?.invoke(outcome)
+		dismiss()
+	}
+
+
+	/**
+	 * Sets a listener that learns how this prompt ended, see Outcome. It is called at most once,
+	 * just before the dialog is dismissed. Set it before the dialog is shown, since the first
+	 * check already runs while the view is built.
+	 */
+	fun setOutcomeListener(listener: (Outcome) -> Unit) {
+		onOutcome = listener
+	}
+
+
+	/**
+	 * Sets the action for the case that an address is already there when the prompt opens. Use
+	 * setOutcomeListener to hear of the other endings too.
+	 */
 	fun setAction(action: () -> Unit) {
 		dismissAction = action
 	}
